The setup code of the trial message dialog says the same things twice. The reaction to an OK tap is written out once for the bottom bar and again for its OK action, and both go through a helper that takes a view it never uses. The full-screen size is likewise stored in the window's attributes and then handed to the window again. Anyone changing what OK does has to keep the copies in step. Please have each of these stated once, with no change in behaviour: a tap on the bar or on OK still reports OK, and the dialog still fills the screen.

The setup builds two anonymous click listeners for the bottom bar. One is set on the bar itself and one is passed to addAction with the OK label, and their bodies are identical: each calls processOKClick(v). That method ignores its View argument, checks mProcess for null and calls onOK(). So one decision, that a tap on the bar or on its action means OK, is spread over two classes and a helper.

The window sizing has the same habit on a smaller scale. It fetches the window's attributes, writes MATCH_PARENT into width and height, and then reads those two fields back as the arguments of setLayout. On Android, setLayout stores the width and height in the window's attributes itself, so the earlier writes contribute nothing. The comment above already states the whole intent, which is to fill the screen in both directions, and a single call with the two constants expresses it.

For the clicks I want one listener object given to both registrations. The smallest step would be a local variable in the setup method that still calls processOKClick, but that leaves a private method with one caller and an unused parameter. Letting the listener do the null check and call onOK() directly removes that hop. I make it a private final field beside mProcess, because the two belong together and the setup method then reads as plain wiring. Dropping processOKClick is safe since it is private and both of its calls go away with the anonymous classes.

The one thing to watch with a field is initialisation order. Field initialisers run before the body of the constructor, so mProcess is still null when the listener is created. That does no harm, because onClick reads the field of the enclosing dialog when the tap arrives and does not copy its value at creation. It is an easy trap for someone who later tries to simplify further, for instance by picking a listener according to whether mProcess is null at that point, so I put a short comment there. The existing comment at the bar names processOKClick and has to be reworded, while keeping its point that a tap anywhere on the bar counts as OK.

Take a dialog built with a non-null ProcessResult, where the user taps the bar beside the OK label. At present the first anonymous listener runs, calls processOKClick with the bar view, finds mProcess set and calls onOK() once. With the shared listener, onClick finds mProcess set and calls onOK() once. A tap on the OK action gives the same single call by way of the second registration. If the ProcessResult is null, both taps do nothing today and do nothing afterwards, since the null check moves along with the call.

For the size, MATCH_PARENT is -1 on Android. Today width and height both become -1 in the attributes and setLayout receives -1 and -1. Afterwards setLayout receives -1 and -1 straight away, and the attributes end up with the same values. The LayoutParams name is still needed for the constant, so the imports stay as they are.

Sharing one instance between the bar and its action is fine as far as the listener goes, because it holds no state and ignores the view it is given. The remaining question is ControlBar: it probably just attaches the listener to the view it makes for the action, but it is worth checking that it does not use the listener as a key to tell actions apart. The order of the calls on the bar stays the same, with the click listener first, then the action style, then the action, then the title. Callers implement onOK() and onCancel(), and neither signature is touched.

A test should pin down that clicking the bar calls onOK() exactly once, that clicking the OK action does too, and that neither click throws when the dialog is built with a null ProcessResult. A check that the window's attributes hold MATCH_PARENT for both width and height after creation would cover the sizing.

@@ -34,6 +34,17 @@
 	private String mSuccessText = "";
 	private ProcessResult mProcess;
 
+	// mProcess is not set yet when this listener is created, so it is read on each click.
+	private final View.OnClickListener mOkClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mProcess != null)
+				mProcess.onOK();
+		}
+	};
+
 	public TrialMessageDialog(Context context, String message, String bottomMessage, ProcessResult process)
 	{
 		super(context, R.style.TransparentProgress);
@@ -52,32 +63,14 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.trail_download_limits);
 		// Forces the window to fill the screen in both directions.
-		LayoutParams params = getWindow().getAttributes();
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.MATCH_PARENT;
-		getWindow().setLayout(params.width, params.height);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		TextView bodyTv = (TextView) findViewById(R.id.sw_body_tv);
 		bodyTv.setText(mMessage);
 		ControlBar bottomControlBar = (ControlBar) findViewById(R.id.bottomControlBar);
-		// The bar's own click and its OK action both go to processOKClick, so a tap anywhere on
-		// the bar counts as OK.
-		bottomControlBar.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				processOKClick(v);
-			}
-		});
+		// The bar and its OK action share one listener, so a tap anywhere on the bar counts as OK.
+		bottomControlBar.setOnClickListener(mOkClickListener);
 		bottomControlBar.specifyActionStyle(R.style.notification_control_bar_elements);
-		bottomControlBar.addAction(mSuccessText, ControlBar.Alignment.RIGHT, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				processOKClick(v);
-			}
-		});
+		bottomControlBar.addAction(mSuccessText, ControlBar.Alignment.RIGHT, mOkClickListener);
 		bottomControlBar.setTitle(mBottomMessage);
 		ImageView button = (ImageView) findViewById(R.id.sw_close_img_button);
 		button.setOnClickListener(new View.OnClickListener()
@@ -91,10 +84,4 @@
 		});
 	}
 
-	private void processOKClick(View v)
-	{
-		if (mProcess != null)
-			mProcess.onOK();
-	}
-
 }
